The browser screen's tests say little about bringing tabs back after a restart. One test covers it, and it only checks that a single restored tab reloads its page. It then goes on to a second restart to check an unreadable saved list, so that case never runs if the first part fails. Nothing checks that several tabs return with the right one current, or that switching saving off really starts the browser fresh. I want each of these restart behaviours covered by its own test, written the way a user would close and reopen the browser.

Today `openTabsComeBackAfterRestart` does two separate jobs in one method. It switches tab saving on, types b.html and finishes the load. Then it runs the restart by hand: pause, one second of main-looper time so that what pause posts has run, stop and destroy, and a fresh `support.start()`. It checks that the new activity's current WebView loaded b.html. It then repeats the same pause, idle, stop and destroy sequence, writes the cut-short JSON `{"tabs":[` into `AppConfig.setTabList`, starts once more and expects exactly one tab.

The weakness is in how the test is built. If the first assertion fails, the unreadable-list check never runs, so one failure hides a second behaviour. The whole restart sequence is also written out twice inline. Any further restart case would copy it a third and fourth time, each with its own chance to forget the idle after pause. That idle is what gives the saving a chance to happen.

The gaps in coverage matter more. The only restore check is about one tab holding one page. A user who had two tabs open expects both back, and expects the tab they were looking at to still be in front. Nothing verifies either. Nothing checks that a restored tab which is not current still knows its own page either. The `setSaveTab(true)` call implies there is an off state, but no test shows that turning saving off actually prevents restoring. The class comment says "tabs back after a restart", and the suite should pin down both halves of that setting.

I split the restart into two helpers next to the other helpers. `close` does the pause, the one-second idle and the stop and destroy. `reopen` starts a new activity through the same support and replaces both `controller` and `activity`. `restart` simply calls one after the other. The split is needed because the unreadable-list case has to change stored state while the browser is down, between destroy and start. A single restart helper would need a callback for that. The file avoids lambdas and uses small named classes such as `FeedShown` and `VideoClosed`, so a hook object for one caller would be heavier than two plain methods.

Because `reopen` assigns the fields, `tearDown` keeps acting on whichever activity is current, as it does today. The field comment speaks of "the restart test" in the singular. With several restart tests it becomes plural and says the replacement happens through `reopen`. The file's header comment lists what the helpers do, so it gains the closing and reopening. The class Javadoc names "tabs back after a restart", and it now also says that a fresh tab is the outcome when saving is off.

The existing test keeps its name and its first assertion unchanged. It only uses `restart()` in place of the inline sequence. The unreadable-list half moves into its own test. That test switches saving on, types b.html, finishes the load and calls `close()`. It then writes the same truncated string and calls `reopen()`. It still asserts exactly one tab, which is the same check as today. The state before the corrupt write is also the same: a list saved by a pause with b.html open. The only difference is that it no longer depends on the earlier restore passing. No check is dropped or loosened, and the literal `{"tabs":[` stays as it is.

For several tabs I add a test that switches saving on and types a.html into the first tab. It then creates a second tab with `createTab(true, true, true)`, exactly as the tab tests already do, and switches to it. I cannot be sure that `createTab` makes the new tab current, and `tabsOpenSwitchAndCloseUpToFifteen` calls `switchToTab` explicitly after creating. So I switch explicitly too, picking the last entry of `getTabs()` as the new tab. The test types b.html there and records `getTabCount()` before restarting.

After the restart it must fetch `TabViewManager.getInstance()` again rather than reuse the old reference, as the existing test already does for its count. If the manager is rebuilt with the activity, a stale reference would report the old state and the test would pass for the wrong reason. The assertions are that the count equals the recorded one, and that the current WebView last loaded b.html. Then, after switching to the first restored tab and idling, its WebView must have last loaded a.html. That last step shows the background tab kept its own address rather than just being an empty slot.

Take the example of a run that starts with one tab and adds one. Under the present lines nothing is asserted about the count. A restore that brings back only the current tab, which would be 1 instead of 2, passes unnoticed. Under the new test the recorded count is 2, so a result of 1 fails. A restore that puts the tabs back in the wrong order fails too, because switching to the first tab would give b.html where a.html is expected.

For saving switched off, the test calls `setSaveTab(false)`, types a.html, finishes the load and creates a second tab. After a restart it expects one tab. I deliberately do not read `currentWebView()` there. A fresh tab may be showing the home page, and I cannot be sure a WebView exists for it, so `shadowOf` could fail on something unrelated to restoring. The count of one matches what the unreadable-list case already treats as a fresh start.

The multi-tab test sits with the other tab tests, after the card-dragging test, because it is about tabs as much as about restarting. The off-state and unreadable-list tests sit directly after the original restart test, since they are variations of it.

There are edge cases. If `close()` runs and the test then fails before `reopen()`, `tearDown` will pause an already destroyed controller. That is the same exposure the inline code has today between its destroy and its start, so nothing gets worse. `AppConfig` state may be shared across tests. Each new test therefore sets `setSaveTab` explicitly to the value it needs and does not rely on a default. The off test especially must not inherit `true` from an earlier restore test.

What the suite now pins down is this. A single saved tab reloads its page. Every saved tab returns, with the current one kept and the others still knowing their pages. A corrupt saved list gives one fresh tab. Switching saving off gives one fresh tab however many were open. No production code changes, and the helpers are private, so nothing outside the test depends on them.

@@ -2,7 +2,8 @@
  * Drives BrowserActivity under Robolectric the way a user would. Each test gets a fresh
  * BrowserTestSupport, whose start builds the activity against the local test server; tearDown
  * takes the activity through pause, stop and destroy, then stops that support. The helpers type
- * into the search overlay, search a view tree for a text and read the address bar. Loads are
+ * into the search overlay, search a view tree for a text, read the address bar, and close and
+ * reopen the activity the way a restart of the browser would. Loads are
  * finished and the main looper idled through BrowserTestSupport, and WebView calls are read from
  * its Robolectric shadow, which counts back, forward and reload calls.
  */
@@ -50,15 +51,16 @@
 
 /**
  * The browser screen's jobs as a user meets them: pages typed in the address bar, back and
- * forward, the error page, tabs and their limit, tabs back after a restart, visits in history.
+ * forward, the error page, tabs and their limit, tabs back after a restart when saving is on and
+ * a fresh tab when it is off, visits in history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
     private BrowserTestSupport support;
     /**
-     * The restart test replaces controller and activity, so tearDown acts on whichever activity is
-     * current.
+     * The restart tests replace controller and activity through reopen, so tearDown acts on
+     * whichever activity is current.
      */
     private ActivityController<BrowserActivity> controller;
     private BrowserActivity activity;
@@ -115,6 +117,31 @@
      */
     private String addressBar() {
         return ((TextView) activity.findViewById(R.id.toolbar_url)).getText().toString();
+    }
+
+    /**
+     * Takes the activity down as leaving the browser would: pause, then one second of looper time
+     * so what pause posts has run, then stop and destroy.
+     */
+    private void close() {
+        controller.pause();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        controller.stop().destroy();
+    }
+
+    /**
+     * Starts a new activity against the same support and makes it the current one, so later
+     * helpers and tearDown act on it.
+     */
+    private void reopen() {
+        controller = support.start();
+        activity = controller.get();
+    }
+
+    /** A close followed by a reopen, for restarts that change nothing while the browser is down. */
+    private void restart() {
+        close();
+        reopen();
     }
 
     @Test
@@ -247,6 +274,30 @@
         card.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, far, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(before - 1, TabViewManager.getInstance().getTabCount());
+    }
+
+    @Test
+    public void everyOpenTabComesBackAfterRestartWithTheCurrentOneKept() throws Exception {
+        // With saving on, a.html is typed in the first tab and b.html in a second one made current.
+        // After a restart both must be open, the second still current, and switching to the first
+        // must load its own page again.
+        AppConfig.getInstance().setSaveTab(true);
+        TabViewManager manager = TabViewManager.getInstance();
+        type(support.url("a.html"));
+        BrowserTestSupport.finishLoad();
+        manager.createTab(true, true, true);
+        BrowserTestSupport.idle();
+        manager.switchToTab(manager.getTabs().get(manager.getTabCount() - 1).id);
+        type(support.url("b.html"));
+        BrowserTestSupport.finishLoad();
+        int open = manager.getTabCount();
+        restart();
+        manager = TabViewManager.getInstance();
+        assertEquals(open, manager.getTabCount());
+        assertEquals(support.url("b.html"), shadowOf(BrowserTestSupport.currentWebView()).getLastLoadedUrl());
+        manager.switchToTab(manager.getTabs().get(0).id);
+        BrowserTestSupport.idle();
+        assertEquals(support.url("a.html"), shadowOf(BrowserTestSupport.currentWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -282,27 +333,39 @@
 
     @Test
     public void openTabsComeBackAfterRestart() throws Exception {
-        // Tab saving is switched on before b.html is typed. After pause, one second of looper time
-        // lets what pause posts run before the activity is destroyed and a new one is started.
+        // Tab saving is switched on before b.html is typed. The restart lets what pause posts run
+        // before the activity is destroyed and a new one is started.
         AppConfig.getInstance().setSaveTab(true);
         type(support.url("b.html"));
         BrowserTestSupport.finishLoad();
-        controller.pause();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        controller.stop().destroy();
-        controller = support.start();
-        activity = controller.get();
+        restart();
         // The new activity's current WebView must load the address kept from the first run.
         assertEquals(support.url("b.html"), shadowOf(BrowserTestSupport.currentWebView()).getLastLoadedUrl());
-
-        // A saved list that cannot be read starts with one fresh tab.
-        controller.pause();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        controller.stop().destroy();
-        // The stored list becomes a JSON object cut short right after its array's opening bracket.
+    }
+
+    @Test
+    public void unreadableSavedTabsStartWithOneFreshTab() throws Exception {
+        // A saved list that cannot be read starts with one fresh tab. While the browser is down,
+        // the stored list becomes a JSON object cut short right after its array's opening bracket.
+        AppConfig.getInstance().setSaveTab(true);
+        type(support.url("b.html"));
+        BrowserTestSupport.finishLoad();
+        close();
         AppConfig.setTabList("{\"tabs\":[");
-        controller = support.start();
-        activity = controller.get();
+        reopen();
+        assertEquals(1, TabViewManager.getInstance().getTabCount());
+    }
+
+    @Test
+    public void tabsStartFreshWhenSavingIsOff() throws Exception {
+        // With saving off, the two tabs open before the restart must not come back: the new
+        // activity starts with a single tab.
+        AppConfig.getInstance().setSaveTab(false);
+        type(support.url("a.html"));
+        BrowserTestSupport.finishLoad();
+        TabViewManager.getInstance().createTab(true, true, true);
+        BrowserTestSupport.idle();
+        restart();
         assertEquals(1, TabViewManager.getInstance().getTabCount());
     }
 
